Torraria API replies arrive in pages, with meta.query.next holding the path of the next one. A reply object only ever stands for one page. Anyone who wants a complete favorites list, search or playlist listing has to gather the entries by hand and know where each kind of list sits in the reply. Let a reply take in the page that follows it, wherever its lists sit. Entries should keep their order, and lists that neither page has should stay missing. The counts should cover what was gathered, and the path should lead on from the last page taken in. Replies that are read singly must behave as before.

The class comment describes a paged API. Lists come at the top level, under favorites.data or under search.data, and meta.query.next is the path of the next page. The class, though, models exactly one reply. The path can be read, but once the second page has been fetched and parsed there are two separate objects and nothing here that turns them into one.

That leaves the gathering to whoever follows the path, and it is fiddly because of the three places. Code that collects favorite artists has to reach through favorites and data, code that collects search tracks goes through search and data, and genres or posts sit directly on the reply. The program already has this spread of knowledge: the Kotlin manager falls back from result.artists to result.favorites?.data?.artists, and the service copies search lists into a fresh TorrariaRequestResult. Gathering pages outside this class would repeat that knowledge once more per kind of list.

So I want the reply itself to do it, with a public addPage that takes the page that follows. It goes over all ten top-level lists and over favorites, search and meta. Each list stays in the place it came in, which means existing readers find the gathered entries exactly where they find a single page's entries now. I consider moving everything up to the top level instead, but that would change which branch those fallbacks take and would blur the shape Gson fills in.

The smallest piece is joining two lists. When both exist, I build a new ArrayList from the first and append the second. Appending straight into the first list would be shorter, but the fields are public and anyone can assign a list that is shared or cannot grow, so a new list is safer. The entries themselves are shared, not copied, which is fine because the join only reorganises which list they belong to.

Missing lists matter more than they seem to. If neither page has a status list, the result has to be null and not an empty list. The Kotlin side uses the null at the top level to decide whether to look under favorites, so an empty list there would hide the real entries one level down. The helper therefore returns whichever side exists and gives null when neither does. Null entries inside a list are kept as they are, since getResultList is already the step that drops them.

For the nested parts I give Favorites and Data a static join each. They return the side that exists when the other is missing, and otherwise build a new object. Building a new one avoids a subtle trap: if the first reply has no favorites and takes over the object of the second page, a later third page must not write into the second page's data. The list helper has its own name, joinLists, because a method called join inside Data would hide an outer method of the same name.

Meta needs a different rule. The path must come from the page just taken in, never from the earlier one. If I treated a missing meta like a missing list and kept the first, the old path would survive and a loop that follows it would ask for the same page for ever. So when the next page has no meta, the counts of the first remain and the query becomes null, which ends the walk. returnedCount is the sum of both pages. totalCount is presumably the size of the whole result and so probably the same on every page; I take the larger value so that a page that leaves it out, and therefore has 0, does not wipe it.

Take a search where the first page has search.data.tracks with A and B, totalCount 3, returnedCount 2 and the path "/p2", and the second page has C, totalCount 3, returnedCount 1 and no path. At present these are two objects, the first still pointing at "/p2" and holding two tracks. With addPage the first holds A, B, C under search.data.tracks, totalCount 3, returnedCount 3 and a next path of null, while its top-level tracks stays null.

For genres, say the first page has rock and the second has no genres list and no meta at all, while the first has totalCount 5, returnedCount 1 and the path "/g2". The gathered reply keeps the list with rock, totalCount 5 and returnedCount 1, and its query is null. A caller reading result.meta?.query?.next gets null and stops, where keeping the first page's meta would hand back "/g2" again.

I do not remove duplicates. If the server's list shifts between two requests, the same entry may appear on both pages, but a playlist can rightly hold one track twice, and this class cannot tell the two cases apart. Nor do I accept a null page: there is no sensible reading of one, so the caller should pass a parsed reply. The fields keep their names and types, and the new methods do not affect Gson, which works from the fields.

A test should take in a second and a third page for a top-level list, a favorites list and a search list, and check order and place each time. It should pin that a list absent from both pages is still null, that the second page's own lists are unchanged after the third is taken in, that returnedCount adds up, and above all that a page without meta leaves no path behind.

@@ -6,6 +6,7 @@
 /**
  * One Torraria API reply, read by Gson. Lists come at the top level, under favorites.data for the
  * favorites calls, or under search.data for a search; meta.query.next is the path of the next page.
+ * A reply can take in the pages that follow with addPage; each list stays in the place it came in.
  */
 public class TorrariaRequestResult {
     public List<Item> status;
@@ -21,6 +22,36 @@
     public Favorites favorites;
     public Favorites search;
     public Meta meta;
+
+    /**
+     * Puts the entries of the page that follows behind the ones held here. Afterwards meta.query.next
+     * is the path given by that page, and is missing when that page gives none.
+     */
+    public void addPage(TorrariaRequestResult page) {
+        status = joinLists(status, page.status);
+        playlists = joinLists(playlists, page.playlists);
+        tracks = joinLists(tracks, page.tracks);
+        artists = joinLists(artists, page.artists);
+        albums = joinLists(albums, page.albums);
+        stations = joinLists(stations, page.stations);
+        genres = joinLists(genres, page.genres);
+        tags = joinLists(tags, page.tags);
+        posts = joinLists(posts, page.posts);
+        bios = joinLists(bios, page.bios);
+        favorites = Favorites.join(favorites, page.favorites);
+        search = Favorites.join(search, page.search);
+        meta = Meta.join(meta, page.meta);
+    }
+
+    /** The entries of both lists in order; null only when both lists are missing. */
+    private static <T> List<T> joinLists(List<T> first, List<T> next) {
+        if (first == null || next == null) {
+            return first == null ? next : first;
+        }
+        List<T> joined = new ArrayList<>(first);
+        joined.addAll(next);
+        return joined;
+    }
 
     /** The list without its null entries, or null when there is none. */
     public <T> List<T> getResultList(List<T> list) {
@@ -38,6 +69,15 @@
 
     public static class Favorites {
         public Data data;
+
+        static Favorites join(Favorites first, Favorites next) {
+            if (first == null || next == null) {
+                return first == null ? next : first;
+            }
+            Favorites joined = new Favorites();
+            joined.data = Data.join(first.data, next.data);
+            return joined;
+        }
     }
 
     public static class Data {
@@ -46,12 +86,37 @@
         public List<Item> tracks;
         public List<Item> artists;
         public List<Item> albums;
+
+        static Data join(Data first, Data next) {
+            if (first == null || next == null) {
+                return first == null ? next : first;
+            }
+            Data joined = new Data();
+            joined.status = joinLists(first.status, next.status);
+            joined.playlists = joinLists(first.playlists, next.playlists);
+            joined.tracks = joinLists(first.tracks, next.tracks);
+            joined.artists = joinLists(first.artists, next.artists);
+            joined.albums = joinLists(first.albums, next.albums);
+            return joined;
+        }
     }
 
     public static class Meta {
         public int totalCount;
         public int returnedCount;
         public Query query;
+
+        /** The counts of both pages; the path is never the first page's, which would be asked for again. */
+        static Meta join(Meta first, Meta next) {
+            if (first == null) {
+                return next;
+            }
+            Meta joined = new Meta();
+            joined.totalCount = next == null ? first.totalCount : Math.max(first.totalCount, next.totalCount);
+            joined.returnedCount = first.returnedCount + (next == null ? 0 : next.returnedCount);
+            joined.query = next == null ? null : next.query;
+            return joined;
+        }
     }
 
     public static class Query {
